The test harness starts every screen with a full setup but never moves screens through the rest of their lifecycle. When one screen opens another, the first stays resumed. Screens that finished themselves are never destroyed. Everything is left running when the stand-in server stops. There is also no way to press back and return to the screen underneath. That means flows such as "edit on a child screen, go back, see the list refresh" cannot be tested. Screens should be paused, stopped, restarted and destroyed as on a device, and tests need a way to press back.

Today `launch` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that drives the activity is discarded right there, so nothing afterwards can move that activity on. Every screen a test reaches stays created, started and resumed until Robolectric throws the whole application away. The `@After` method only calls `server.stop()`.

This has three consequences. First, when `next(from, type)` brings up a new screen, `from` never gets `onPause` or `onStop`, although on a device it would. Second, a screen that calls `finish()` on itself never reaches `onDestroy`, so whatever it tears down there is never exercised. Third, the screen underneath can never come back to the front. A test cannot go back from a detail screen and check that the list behind it reloads in `onResume`. For an app that refreshes house lists and records whenever a screen returns, that path is a real gap in coverage.

To fix this the harness has to keep the controllers. I keep them in a static list, `BACK_STACK`, ordered like Android's task, with the front activity last. It is static because every helper in this class is static and is called from tests as plain functions, such as `launch()`, `next(...)` and `login()`. Making it an instance field would force a signature change on all of them.

The invariant I keep is simple. Only the last entry is resumed. Every entry behind it has been paused and stopped. Nothing that has finished lingers behind the front one. A single private `start(type, intent)` maintains this on the way in, and both `launch` and `next` go through it.

`start` follows the order Android uses. It pauses the current front activity, then builds and fully sets up the new one, then stops the old one. Once the new controller is pushed, it sweeps everything behind the front for `isFinishing()` and destroys those entries. I pause whatever is in front rather than `from`. On a device the front activity is the one that goes to the background, whoever asked for the new screen. When a callback in a background screen starts something, the screen actually in front is the one that should pause.

Take `login()` as an example. `launch()` starts with an empty stack, so nothing is paused and the stack becomes [Login]. Then `awaitNext(login, MainActivity.class)` reaches `start`. Login is paused, Main is set up, Login is stopped, and the stack is [Login, Main]. If LoginActivity finishes itself when login succeeds, which it probably does, the sweep destroys it and the stack is [Main]. Under the present lines, Login would stay resumed with `onDestroy` never run, and Main would sit beside it, also resumed.

Going back is handled by a public `back(Activity top)`. Users call it by that name, so the note may use it. First it checks that `top` really is the front entry and fails with "<Name> is not in front" otherwise. Pressing back on a background screen has no meaning on a device, and a quiet no-op would hide a mistake in the test. It then calls `top.onBackPressed()` and idles the main looper the way `click` does.

If the activity did not finish, `back` returns `top` itself. This covers screens that intercept back, such as exit confirmations, and lets the test assert on the toast. If it did finish, `back` pauses it and pops it. It also pops and destroys any entries directly behind that finished while in the background. It then restarts and resumes the new front entry, and finally stops and destroys `top`. That is the device order: the returning activity is resumed before the leaving one stops. `back` returns the restored activity, or null when `top` was the last one open. So for the stack [Main], `back(main)` pauses Main, finds nothing below, stops and destroys it, and returns null.

I use `ActivityController.restart()` followed by `resume()` for the returning screen, rather than `resume()` alone. `restart` runs `onRestart` and `onStart`, which a stopped activity gets on a device. Screens that register listeners in `onStart` would otherwise be left half awake. Calling `resume()` on an activity that was never paused is exactly what the old model would have forced, so keeping the stopped state in `start` is what makes `back` correct.

Teardown becomes try/finally in `stopServer`. `closeActivities` copies and clears the stack first, then walks the copy from the front. It pauses only the front entry, because everything else is already stopped, then stops and destroys each one. The server stops in `finally`, so an `onDestroy` that throws still frees the port for the next run. That matters here because `startServer` waits up to 601 tries for a held port. Destroying screens before the server goes away means their pending requests end while the server still answers. I keep the single `@After` method rather than adding a second one. JUnit does not promise an order between two `@After` methods in one class, and the screens must close before the server does.

Because the stack is static, a test whose teardown threw halfway could leave stale controllers behind. Copying and clearing at the start of `closeActivities` prevents most of that. I also clear the stack at the top of `startServer` so every test begins empty, whatever happened before.

Some test code may keep using `from` after `next`. Clicks and text on a stopped activity still work under Robolectric. What changes is that the app's own `onPause` and `onStop` now run, as they would on a device. The task asks for that difference. `lastToast`, `awaitToast` and `waitFor` do not depend on the lifecycle and stay as they are. `next` still fails on the same assertions with the same messages. `launch` still checks the manifest's launcher and returns the LoginActivity.

A test for this should check several things. After `login()`, `back(main)` returns null and Main reports `isDestroyed()`. After moving from Main to the house list, Main is stopped, and `back` on the list returns Main resumed with fresh content. A screen that swallows back is returned unchanged. Calling `back` on anything but the front activity fails.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -42,6 +45,10 @@
 /**
  * Runs the app under Robolectric against the stand-in server, started on the port of the app's
  * server_url setting and fresh from its seed for every test.
+ * <p>
+ * Activities go through their lifecycle as on a device: the one in front is paused and stopped
+ * when another comes up, finished ones are destroyed, back brings the one behind to the front
+ * again, and whatever is still open is destroyed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,8 +58,13 @@
 
     protected StandInServer server;
 
+    /** The activities open in this test, as Android's task holds them: the one in front last. */
+    private static final List<ActivityController<?>> BACK_STACK = new ArrayList<>();
+
     @Before
     public void startServer() throws InterruptedException {
+        // Left over only if an earlier test failed while closing its activities.
+        BACK_STACK.clear();
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         // Another test run on this machine may hold the port for a while: wait for it.
         for (int tries = 0; server == null; tries++) {
@@ -69,7 +81,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys, front first, the activities still open, as Android would on leaving the app. */
+    private static void closeActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(BACK_STACK);
+        BACK_STACK.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = open.get(i);
+            if (i == open.size() - 1) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
     }
 
     /**
@@ -118,7 +147,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return start(LoginActivity.class, intent);
     }
 
     /** Starts the activity that `from` has just started, with the intent it was given. */
@@ -126,13 +155,75 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /**
+     * Brings up an activity of this type in front, as Android does: the one in front so far is
+     * paused before it is created and stopped once it is resumed, and activities behind that have
+     * finished are destroyed.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<?> previous =
+                BACK_STACK.isEmpty() ? null : BACK_STACK.get(BACK_STACK.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        BACK_STACK.add(controller);
+        destroyFinished();
+        return controller.get();
+    }
+
+    /** Destroys the activities behind the one in front that have finished. */
+    private static void destroyFinished() {
+        for (int i = BACK_STACK.size() - 2; i >= 0; i--) {
+            if (BACK_STACK.get(i).get().isFinishing()) {
+                BACK_STACK.remove(i).destroy();
+            }
+        }
     }
 
     /** Waits until `from` starts another activity, then starts that one as `type`. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
+    }
+
+    /**
+     * Presses back on `top`, the activity in front, as Android would. If that finishes it, the
+     * activity behind comes back to the front, restarted and resumed, before `top` is stopped and
+     * destroyed; that activity is returned, or null if `top` was the last one open. If `top` stays,
+     * it is returned itself.
+     */
+    public static Activity back(Activity top) {
+        ActivityController<?> controller =
+                BACK_STACK.isEmpty() ? null : BACK_STACK.get(BACK_STACK.size() - 1);
+        if (controller == null || controller.get() != top) {
+            fail(top.getClass().getSimpleName() + " is not in front");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        controller.pause();
+        BACK_STACK.remove(BACK_STACK.size() - 1);
+        // Those behind that finished while in the background go with it.
+        while (!BACK_STACK.isEmpty() && BACK_STACK.get(BACK_STACK.size() - 1).get().isFinishing()) {
+            BACK_STACK.remove(BACK_STACK.size() - 1).destroy();
+        }
+        Activity below = null;
+        if (!BACK_STACK.isEmpty()) {
+            ActivityController<?> previous = BACK_STACK.get(BACK_STACK.size() - 1);
+            previous.restart().resume();
+            below = previous.get();
+        }
+        controller.stop().destroy();
+        return below;
     }
 
     /** From the launcher: logs in with the given account and returns the main screen. */
